When a shopper agrees to switch the cart to delivery, clearing the cart can fail at the order status lookup or at the database delete. Both failures end in an alert that only states the error, so the shopper has to find the way back to the prompt. Nothing on the cart screen marks the status lookup as under way either.

After such a failure, let the shopper try again or cancel straight from the alert, and show progress for the whole attempt, lookup included. Cancelling leaves the cart and the saved delivery choice as a failure does today.

The class handles the answer to the prompt about switching to delivery. When an order ID is stored, it calls getStatusID and decides in the callback how to empty the cart. Two steps there can report an error: the lookup, through the string ex, and deleteCartFromDatabase, through the string error. Both hand that text to Utils.showAlertWithoutButton and stop. The cart keeps its contents, and no further step follows from the alert.

That dead end matters because of what has happened by then. The comment above the lookup says that the delivery choice is already saved when an error arrives. The shopper therefore has delivery stored and a full cart, although the prompt was about emptying it. A short network fault is a likely cause of either error, and repeating the attempt is the natural remedy. The alert should offer that remedy itself.

The second gap is feedback. ProgressDialog.setDialog runs only inside the addedToCart branch, after the status has come back. During the lookup this class puts nothing on screen. That is already weak on a first attempt, and it would be worse with a retry button: the shopper would tap it, the alert would close, and the screen would look idle until the answer came. So the progress dialog has to span the lookup as part of the same feature.

For the retry itself I call invoke again with the same result string. The alternative is to repeat only the step that failed, which would mean pulling the lookup and the delete out into separate functions. For a failed lookup the two approaches hardly differ. For a failed delete they do: the request may have gone through even though the reply reported an error, and then the status held from the earlier lookup is stale. A fresh lookup lets the current status pick the branch.

Running invoke again also repeats the saving of the delivery choice. That is harmless, because the same Constant.DELIVERY_OPTION value is written a second time. The order ID is read again as well, so if it has become empty in the meantime, the attempt takes the branch for an empty ID. A retry therefore behaves exactly like a new okay answer, which makes it easy to reason about.

The alert needs two buttons with an action on one of them, and showAlertWithoutButton takes only an activity, a title and a text in these calls. I build the dialog with AlertDialog from the appcompat library, which the file already depends on. Its theme requirement should be met, since the present calls cast the same activity to AppCompatActivity. Title and message stay what they are now: AlertTitle.appName and the error text.

A small private function, showRetryAlert, serves both failures, so the wording and the buttons cannot drift apart. The positive button reads "Try again" and the negative one uses the platform's own cancel string. I make the dialog non-cancelable, so that a stray tap outside it does not throw away the offer before the shopper has read the error. Cancel has no listener, because leaving everything as it stands is precisely its meaning.

The progress dialog needs care, because it now opens in one place and closes in several. It opens just before getStatusID. An error from the lookup closes it before the alert appears, so the two never overlap. In the addedToCart branch it simply stays up, and the setDialog call there has to go; otherwise a second dialog might open over the first. Both outcomes of the delete callback already close it. Any other status must close it too, and today that branch has no such call, so it gains one.

Take a stored order ID "A17" and a lookup that answers with ex equal to "Timeout". Under the present lines nothing appears while the lookup runs, then an alert with "Timeout" comes up and the callback returns. Under the new lines the progress dialog appears first and closes when the answer arrives. The alert then shows "Timeout" with the two buttons. Tapping "Try again" starts another lookup for "A17", provided that ID is still stored, and cancelling changes nothing.

Now take the same ID with status addedToCart and a delete that fails with error equal to "No connection". Today the progress dialog opens after the lookup, closes in the failure branch, and the alert states "No connection". With the change one progress dialog covers both calls, and the alert offers the choice. If the shopper tries again and the lookup now returns a different status, the attempt goes through deleteCart instead of repeating the database delete.

There is no automatic retry and no limit on the number of attempts. Each attempt needs a tap, so a lasting fault cannot turn into a loop, and the shopper can leave at any point with Cancel. I also leave the early saving of the delivery choice alone. Whether it should wait until the cart is empty is a separate question, and other code may rely on the value being set before the cart calls run.

For callers nothing changes in the interface. The cart fragment passes CartDeliveryOptionListener(this) to the alert that asks about clearing the cart, and both the constructor and the function type stay as they are. An answer that is not Constant.okay still does nothing. With both alert calls gone, the imports of Utils and AppCompatActivity have no use left in the file, so Utils goes and AlertDialog takes the place of the other. The comments about the progress dialog and the error path need new wording too.

One point still has to be checked: whether getStatusID always calls back. If some path in the view model swallowed a failure, the progress dialog would stay open, whereas today the shopper would merely see nothing happen. The delete call already carries the same risk with its own dialog, so probably both report reliably. I would still read the view model with this in mind before merging.

A test should drive the listener with a view model whose callbacks it controls. A failing lookup should leave the cart uncleared, close the progress dialog and show the alert; "Try again" should cause a second lookup, and Cancel should cause none. A failing delete followed by a retry should begin with the lookup, not with the delete. A status other than addedToCart should leave no progress dialog open. An okay answer with an empty order ID should open neither dialog.

@@ -3,15 +3,16 @@
  * it saves the delivery choice in the shared pickMeLocals object and in preferences, then empties
  * the cart and resets the cart screen. The stored order ID, and the status fetched through
  * cartViewModel.getStatusID when that ID exists, pick one of three ways to clear the cart; only
- * the added-to-cart status uses the asynchronous deleteCartFromDatabase call under a progress
- * dialog. Each successful path posts the same paymentDone event, logs a clearCart analytics
- * action, shows the empty-cart label, moves the toggle to position 0 and clears the badge. All
- * state is read from the given CartFragment, whose view model, activity and context must be
- * non-null.
+ * the added-to-cart status uses the asynchronous deleteCartFromDatabase call. One progress dialog
+ * covers the status lookup and that call. When either of them fails, an alert shows the error and
+ * offers to try again, which handles the same answer once more from the start. Each successful
+ * path posts the same paymentDone event, logs a clearCart analytics action, shows the empty-cart
+ * label, moves the toggle to position 0 and clears the badge. All state is read from the given
+ * CartFragment, whose view model, activity and context must be non-null.
  */
 package com.example.tridentmacbookpro.pickmelocals.fragment.cart.fragment
 
-import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.app.AlertDialog
 import android.os.Bundle
 import com.example.tridentmacbookpro.pickmelocals.activity.HomeActivity
 import com.example.tridentmacbookpro.pickmelocals.model.SendMessageEvent
@@ -21,7 +22,6 @@
 import com.example.tridentmacbookpro.pickmelocals.utils.MDOrderStatusId
 import com.example.tridentmacbookpro.pickmelocals.utils.MyPreferences
 import com.example.tridentmacbookpro.pickmelocals.utils.ProgressDialog
-import com.example.tridentmacbookpro.pickmelocals.utils.Utils
 import org.greenrobot.eventbus.EventBus
 
 class CartDeliveryOptionListener(private val cartFragment: CartFragment) : (String) -> Unit {
@@ -44,26 +44,25 @@
             // once in the final branch.
             if (orderId.isNotEmpty()) {
 
+                // The dialog opens before the lookup, so the wait shows on the first try and on
+                // every later one. Each way out of the callbacks below has to close it.
+                ProgressDialog.setDialog(cartFragment.context!!)
+
                 // The status comes back in a callback along with an error string; a non-empty
-                // error shows an alert and returns before any clearing, so the cart stays as it
-                // was while the delivery choice is already saved.
+                // error offers another try and returns before any clearing, so the cart stays as
+                // it was while the delivery choice is already saved.
                 cartFragment.cartViewModel!!.getStatusID(orderId) { mdOrderStatusId, ex ->
 
                     if (ex.isNotEmpty()) {
-                        Utils.showAlertWithoutButton(
-                            cartFragment.activity!! as AppCompatActivity,
-                            AlertTitle.appName,
-                            ex
-                        )
+                        ProgressDialog.closeDialog()
+                        showRetryAlert(ex, result)
                         return@getStatusID
                     }
 
                     if (mdOrderStatusId == MDOrderStatusId.addedToCart) {
 
-                        // The dialog opened here is closed in both the success and the failure
-                        // branch of the delete callback.
-                        ProgressDialog.setDialog(cartFragment.context!!)
-
+                        // The dialog opened before the lookup stays up during the delete and is
+                        // closed in both the success and the failure branch of this callback.
                         cartFragment.cartViewModel!!.deleteCartFromDatabase { res, error ->
 
                             if (res == Constant.success) {
@@ -86,14 +85,15 @@
 
                             } else {
                                 ProgressDialog.closeDialog()
-                                Utils.showAlertWithoutButton(
-                                    cartFragment.activity!! as AppCompatActivity,
-                                    AlertTitle.appName,
-                                    error
-                                )
+                                // A delete that reports an error may still have gone through, so
+                                // another try starts with a new status lookup.
+                                showRetryAlert(error, result)
                             }
                         }
                     } else {
+
+                        // Only the lookup had to be waited for here.
+                        ProgressDialog.closeDialog()
 
                         // Any status other than added-to-cart clears the cart with deleteCart,
                         // which takes no callback, so the screen is reset as soon as that call
@@ -136,4 +136,19 @@
             }
         }
     }
+
+    // Shows the error of a failed attempt and lets the user try again or leave the cart as it is.
+    // Trying again passes the same answer to invoke, so the order ID and its status are read anew
+    // instead of being carried over from the failed attempt.
+    private fun showRetryAlert(message: String, result: String) {
+
+        // Only the two buttons close the alert, so a stray tap outside does not lose the offer.
+        AlertDialog.Builder(cartFragment.activity!!)
+            .setTitle(AlertTitle.appName)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> invoke(result) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
